If the launcher-activity query fails once, even transiently, the app caches an empty launcher set for good. From then on, every uid with several packages resolves to its first package rather than the one users launch, so icons and labels stay wrong until restart. A failed query should be retried later.

packageForUid narrows a uid's packages to one name. It prefers a package that has a MAIN/LAUNCHER activity and otherwise takes the first. The launcher set is stored in launcherPackages the first time it is needed. When queryIntentActivities throws, the Failure is mapped to EmptySet.INSTANCE, and that empty set is also written into launcherPackages. The null check then never runs again for the life of the cache. A single failure, for example a binder error while the system is busy, permanently disables the launcher preference. The icon and label loaders go through packageForUid before reading from the PackageManager, so from then on they show the wrong app for shared uids.

The fix is to cache only a successful result. On failure the current call still falls back to an empty set, which gives the first package as before, but launcherPackages stays null so the next call queries again. I could also add a retry counter or a timestamp, but nothing in this class tracks time or attempts. Leaving the field null is the smallest change that matches how the field is already used as "not yet known". The cost is a repeated query while failures persist. packageForUid is probably called about once per uid, because the pending sets deduplicate requests, so the extra queries stay bounded.

The comment above the launcher block says a failed query is stored so later calls do not query again. That stops being true and has to be rewritten. The field comment "loaded on first use" also needs to say the set is kept only after a successful query. Results for successful queries do not change.

Take packages [a, b] where only b has a launcher activity, and the first query throws. Today the first call returns a, and every later call also returns a, because the stored set is empty. After the change the first call returns a, the second call queries again, succeeds, caches {…, b}, and returns b. A test should make queryIntentActivities throw once and then succeed, and check that the second call returns b.

@@ -56,7 +56,7 @@
 
 	public final ConcurrentHashMap.KeySetView pendingPackageIcons;
 
-	// Packages that have a launcher activity, loaded on first use.
+	// Packages that have a launcher activity, kept once a query for them succeeds.
 	public volatile Set launcherPackages;
 
 	public AppInfoCache(Context context, CoroutineScope coroutineScope) {
@@ -140,8 +140,8 @@
 		if (packageList.isEmpty()) {
 			return null;
 		}
-		// The launcher set is computed once and then reused. A failed query stores an empty set,
-		// so later calls do not query again and fall back to the first package.
+		// The launcher set is computed once a query succeeds and then reused. A failed query is not
+		// stored: this call falls back to the first package and a later call queries again.
 		Set launcher = this.launcherPackages;
 		if (launcher == null) {
 			// MAIN plus LAUNCHER matches the activities an app offers to the home screen launcher.
@@ -160,9 +160,13 @@
 			} catch (Throwable th2) {
 				found = ResultKt.createFailure(th2);
 			}
-			EmptySet empty = EmptySet.INSTANCE;
-			launcher = (Set) (found instanceof Failure ? empty : found);
-			this.launcherPackages = launcher;
+			if (found instanceof Failure) {
+				EmptySet empty = EmptySet.INSTANCE;
+				launcher = empty;
+			} else {
+				launcher = (Set) found;
+				this.launcherPackages = launcher;
+			}
 		}
 		// For example, packages [a, b] with only b in the launcher set give b, and if neither is
 		// in the set the result is a.
